A cross-connection id built from a channel always ends up with timeslot, bit and e1 at zero. Anyone who wants a particular timeslot and bit has to set the parts separately afterwards, and e1 then stays behind and disagrees with them. A combined e1 value cannot be used to choose the position either, because setting e1 never reaches the encoded bytes. Let callers give timeslot and bit together, when building from a channel or later, or as one combined e1 value, with all three agreeing. Reject values that do not fit with an IllegalArgumentException. Existing constructors, setters and encoded bytes must behave as today.

The constructor that takes a Channel asks the mapper for the unit id and the supervision block, then writes zero into timeslot, bit and e1. That is a reasonable default, but it is also the only outcome on offer. The encoding has a byte each for timeslot and bit, so the format can address a finer point than the constructor lets anyone ask for.

The gap gets awkward as soon as someone tries to fill it by hand. The timeslot setter assigns its own field and nothing else, and the bit setter probably does the same. The e1 field is a combination of those two, but the only place that computes it is initFields, from the raw bytes. So an id whose position is chosen after construction carries an e1 that no longer describes it.

A concrete case shows it. I build an id from a channel and then set timeslot 5 and bit 3. Today e1 stays at 0, although reading an id whose bytes 2 and 3 hold 5 and 3 gives 1283, as the comment in initFields spells out. With the new three-argument constructor called with 5 and 3, timeslot is 5, bit is 3 and e1 is 1283 at once, so an id built in memory agrees with one that is read.

The combined value has the opposite problem. The comment in getAsBytes says outright that e1 is derived when reading and is not encoded, so setE1 has no effect on the bytes. Someone holding 1283 from another id therefore has no direct way to point a new id at the same place. Splitting the number is easy enough, but every caller would have to know which half is the high byte, and that knowledge belongs in this class.

The tempting shortcut is to make setTimeslot refresh e1, and to make setE1 write back into timeslot and bit. I decide against it. Both setters are public, and a caller may set e1 independently today and expect the bytes to stay put, or set a timeslot and still read the old e1. Changing that silently could alter what is sent. Separate operations that move all three values together leave the single setters exactly as they are and make the intent plain at the call site.

The centre of the change is setTimeslotAndBit, which checks both numbers and then assigns timeslot, bit and the combined e1. The new constructor uses it after the mapper lookups, and setTimeslotAndBitFromE1 splits its argument and hands over to it. I make setTimeslotAndBit final because a constructor calls it, and a subclass overriding it would otherwise run before its own fields are ready. The existing one-argument constructor becomes a call with 0 and 0, which still yields zero for all three fields.

The arithmetic for e1 should exist only once, so I move it into a small private helper and let initFields use it too. At that point timeslot and bit already hold the unsigned values of bytes 2 and 3, so shifting timeslot by eight and adding bit gives the same number as before. With bytes 0xff and 0x01, for instance, the old expression gives 65281 and so does the helper. The comment above that line, with its 1283 example, remains correct.

The range check matters because the encoding narrows each number to a byte. The unit id visibly goes through byteValue, and the timeslot and bit are probably treated the same way; under that narrowing 300 would become 44 without a word. A new entry point has no callers depending on such wrapping, so it can be strict from the start: 0 and 255 are accepted, while -1 and 256 raise an IllegalArgumentException naming the field and the value. The old setters keep accepting whatever they accept now.

Splitting the combined value needs no check of its own. The arithmetic shift turns 70000 into a timeslot of 273, which is refused with a message saying it must be between 0 and 255. It turns -1 into a timeslot of -1, which is refused as well. The largest valid input, 65535, becomes timeslot 255 and bit 255. The message speaks of the timeslot rather than of e1, which I find acceptable because the timeslot is the half that overflows. Both checks run before any assignment, so a rejected call leaves an existing id untouched.

I do not attach any further meaning to the numbers. Whether a channel really has a given timeslot, or whether a bit above some smaller limit makes sense on the equipment, is not something these lines settle, so the only limit I enforce is what one byte can hold. A tighter domain rule would need checking against the protocol first.

Compatibility looks safe. Q1CrossConnection builds its first and second termination points through the one-argument constructor, and other places use the empty constructor, the struct size and getAsBytes; none of those signatures change. The bytes keep their order and count. Two comments do need attention: the one in getAsBytes, since e1 is now also derived when the pair is set, and the class header, which should say how a position is chosen given that the channel mapping ignores it.

A test should pin down that an id built from a channel with 5 and 3 reports e1 as 1283 and encodes 5 and 3 in its last two bytes, and that setting the position from 1283 on an empty id gives the same pair. It should cover 0, 255 and 65535 as accepted limits, and -1, 256 and 65536 as refusals that leave earlier values in place. It should also confirm that the one-argument constructor still gives zeros, and that setE1 alone still leaves the bytes as they were. The channel cases need an SDN the mapper recognises, so they probably depend on how that mapper is set up.

@@ -2,7 +2,8 @@
  * Encodes a cross-connection point as four bytes: unit id, supervision block, timeslot and bit.
  * initFields and getAsBytes convert between those bytes and the fields. The Channel constructor
  * and getChannel map between model channels and the unit and supervision-block pair through the
- * shared BTSFIUCrossConnectionSDNMapper. Timeslot and bit do not take part in that mapping.
+ * shared BTSFIUCrossConnectionSDNMapper. Timeslot and bit do not take part in that mapping. They
+ * are chosen separately, and setting them as a pair also keeps the combined e1 value in step.
  */
 package com.nokia.em.elm.comm.q1.crossconnections;
 
@@ -13,6 +14,9 @@
 public class Q1CrossConnectionId extends AbstractCrossConnectionKCommandQ1Bean implements ByteDataBlock
 {
     public static final int STRUCT_SIZE_CROSS_CONNECTION_ID = 4;
+    
+    /** The largest value that fits in one of the encoded bytes. */
+    private static final int MAX_BYTE_VALUE = 0xff;
 
     private int unitId;
     private int supervisionBlock;
@@ -31,12 +35,21 @@
      */
     public Q1CrossConnectionId( Channel channel )
     {
+        this( channel, 0, 0 );
+    }
+    
+    /**
+     * Points at one timeslot and bit of the channel. The unit id and supervision block are derived
+     * from the channel's SDN, and e1 is set to match the timeslot and bit.
+     * 
+     * @throws IllegalArgumentException if the timeslot or the bit does not fit in one byte
+     */
+    public Q1CrossConnectionId( Channel channel, int timeslot, int bit )
+    {
         BTSFIUCrossConnectionSDNMapper mapper = BTSFIUCrossConnectionSDNMapper.getInstance();
         unitId = mapper.getChannelUnitIdBySdn( channel.getSdn() );
         supervisionBlock = mapper.getChannelSupervisionBlockBySdn( channel.getSdn() );
-        timeslot = 0;
-        bit = 0;
-        e1 = 0;
+        setTimeslotAndBit( timeslot, bit );
     }
     
     public int getStructSize()
@@ -56,7 +69,7 @@
         bit = ( ( crossConnectionBytes[3] & 0xff ) );
         // e1 combines the timeslot byte as the high byte with the bit byte as the low byte. For
         // example, bytes 2 and 3 holding 5 and 3 give 5 * 256 + 3 = 1283.
-        e1 =  ( ( ( ( crossConnectionBytes[2] & 0xff ) << 8 ) ) + ( bit ) );
+        e1 = combineToE1( timeslot, bit );
         
         
     }
@@ -81,6 +94,19 @@
         this.e1 = e1;
     }
 
+    /**
+     * Points this id at the timeslot and bit held in a combined value, with the timeslot as the
+     * high byte and the bit as the low byte. Unlike setE1, this changes the encoded bytes.
+     * 
+     * @throws IllegalArgumentException if the value does not fit in two bytes. The id is then left
+     *         unchanged.
+     */
+    public void setTimeslotAndBitFromE1( int combinedE1 )
+    {
+        // A negative or too large value gives a timeslot out of range, which is rejected below.
+        setTimeslotAndBit( combinedE1 >> 8, combinedE1 & MAX_BYTE_VALUE );
+    }
+
     public int getSupervisionBlock()
     {
         return supervisionBlock;
@@ -101,6 +127,36 @@
         this.timeslot = timeslot;
     }
 
+    /**
+     * Points this id at one timeslot and bit, and sets e1 to the matching combined value.
+     * 
+     * @throws IllegalArgumentException if the timeslot or the bit does not fit in one byte. The id
+     *         is then left unchanged.
+     */
+    public final void setTimeslotAndBit( int timeslot, int bit )
+    {
+        checkFitsInByte( "Timeslot", timeslot );
+        checkFitsInByte( "Bit", bit );
+        
+        this.timeslot = timeslot;
+        this.bit = bit;
+        this.e1 = combineToE1( timeslot, bit );
+    }
+
+    private static int combineToE1( int timeslot, int bit )
+    {
+        return ( timeslot << 8 ) + bit;
+    }
+
+    private static void checkFitsInByte( String fieldName, int value )
+    {
+        if ( value < 0 || value > MAX_BYTE_VALUE )
+        {
+            throw new IllegalArgumentException( fieldName + " must be between 0 and " + MAX_BYTE_VALUE
+                + " but was " + value );
+        }
+    }
+
     public int getUnitId()
     {
         return unitId;
@@ -113,8 +169,9 @@
 
     public byte[] getAsBytes()
     {
-        // Only the four stored fields are written. e1 is derived when reading and is not encoded,
-        // so setE1 has no effect on the bytes.
+        // Only the four stored fields are written. e1 is derived when reading or when timeslot and
+        // bit are set as a pair, and is not encoded itself, so setE1 has no effect on the bytes.
+        // Use setTimeslotAndBitFromE1 to encode a combined value.
         byte[] asBytes = new byte[4];
         
         asBytes[0] = new Integer( unitId ).byteValue();
